On the Shop and Offers enrollment confirmation screen, the system Back action is not tied to the return to the category screen that a refresh already performs. Back therefore probably moves one step, into the flow the user has just finished, where a completed enrollment can look unfinished or be attempted again. We want Back on this screen to take the user to the category screen, just as refresh does. When there is no category screen to return to, Back must keep behaving as it does today and must never appear dead. Refresh itself should give the same results as before.

The confirmation screen already knows where the user belongs once an enrollment action is done. onRefresh looks up a fragment tagged with the class name of ShopAndOffersCategoryFragment in the activity's fragment manager and, if it finds one, pops the back stack to the entry of that name. The 0 flag keeps that entry on screen, so everything above it goes and the category screen shows.

The system Back action has no link to that route. With the usual fragment handling it pops a single entry, so the user lands on whatever came right before the confirmation, probably a step of the enrollment itself. That is an awkward place to be after a success message. The need is to give Back the destination that onRefresh already has.

The obvious shortcut is a back callback that simply calls onRefresh. I don't want that, because onRefresh is silent about failure: it returns nothing, and it does nothing when the tag is missing. An enabled callback consumes the press, so in that case the user would press Back and see no reaction at all. The pop has to report whether it will move anywhere, so I put it in a private returnToCategory that returns a Boolean, and let both onRefresh and the callback go through it.

The tag check alone is not enough for an honest answer. popBackStack works on entry names, not on fragment tags, and it does nothing if no entry has the name. It also does nothing if the closest entry with that name is already on top, because flag 0 leaves that entry in place. So returnToCategory takes the last index whose entry name matches and answers false when that index is -1 or equals the entry count minus one. I search for the last match because the pop also looks from the top down; an older duplicate lower in the stack must not make the answer true.

Take a stack of three entries: the category entry, a plan step, and the confirmation, with the category fragment still known by its tag. Today a refresh pops to the first entry, while Back probably leaves the plan step showing. With the new code the last matching index is 0 and the count is 3, so neither refusal applies, the pop to the category entry is requested, and the callback is finished. Refresh on the same stack takes the same path and ends in the same place.

Now take a stack of two entries, a plan step and the confirmation, with no category entry. The last matching index is -1, so returnToCategory gives false. The callback then disables itself, hands the press to the activity's dispatcher again, and enables itself afterwards. The second dispatch skips the disabled callback and reaches whatever would have handled Back before, normally the fragment manager's single pop or the activity's own fallback. Switching it on again matters if some other handler takes the press without leaving this screen.

I decide at the moment of the press rather than choosing the enabled state when the view is created. The stack can change while the confirmation is open, and a stale flag would either swallow a press or skip the category. The callback is registered in onViewCreated against viewLifecycleOwner, so it is active only while the view is at least started and is dropped when the view is destroyed. If the view is rebuilt, onViewCreated registers it again, and no cleanup is needed in onDestroyView.

A quick double press is worth thinking through, since popBackStack is asynchronous. Both presses may see the category entry below the top and both ask for the pop. By the time the second request runs, the category entry is on top, and popping to it with flag 0 changes nothing, so the user does not overshoot. For onRefresh, the new refusals cover only cases where the old call to popBackStack had no entry to pop, so its visible result stays the same.

The constructor takes no arguments and stays that way, which matters because CoveredPersonsViewModel creates the fragment with a plain constructor call. The category class name now serves as tag, entry name and pop target, so I keep it in one private value. What still has to be checked is the hosting activity: if it overrides onBackPressed without calling super, the dispatcher is never reached and the callback never runs. It is also worth confirming that nothing is added over the confirmation while its view stays started, because the callback would then answer for that screen too.

A test should pin down four stacks. With the category entry below the confirmation, both Back and onRefresh end on the category screen. With no category entry, Back pops one entry and onRefresh leaves the stack alone. With the category entry on top, Back still falls through to the default handling. With two presses sent before pending transactions run, the category entry remains on the stack.

@@ -2,8 +2,9 @@
  * Builds the confirmation screen shown after an enrollment action by filling the view model's text
  * fields from the fragment arguments. onCreateView reads PLAN_NAME, MODE, OFFER_NAME and
  * PLAN_EFFECTIVE_DATE, then chooses the header, sub-text and success text by mode, and the
- * data-bound layout shows them. onRefresh takes the user back to the category screen through the
- * back stack.
+ * data-bound layout shows them. onRefresh and the system Back action both take the user back to
+ * the category screen through the back stack; Back keeps its default behaviour when there is no
+ * category screen to return to.
  */
 package com.valvizo.benefitfocusapp.fragments.shopandoffers
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.valvizo.benefitfocusapp.arch.di.Injectable
@@ -23,9 +25,15 @@
 import unnamed.RefreshListener
 
 /**
- * The view to show enrollment status for Shop and Offers
+ * The view to show enrollment status for Shop and Offers. Leaving it with Back skips the finished
+ * enrollment steps and returns to the category screen.
  */
 class ShopAndOffersEnrollSuccessFragment : Fragment(), Injectable, RefreshListener {
+
+    private companion object {
+        // The category fragment uses its class name both as fragment tag and as back stack name.
+        val CATEGORY_ENTRY: String = ShopAndOffersCategoryFragment::class.java.name
+    }
 
     @Inject
     internal lateinit var viewModelFactory: ViewModelFactory
@@ -36,6 +44,17 @@
         )
     }
 
+
+    private val backToCategoryCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!returnToCategory()) {
+                // Step aside for this press so that the default handling gets it.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = LayoutBinding.inflate(inflater)
@@ -72,19 +91,40 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToCategoryCallback)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
 
     /**
-     * Pops to the back stack entry named after the category fragment's class, and flag 0 leaves
-     * that entry on screen; when no fragment with that tag is found, nothing happens.
+     * Returns to the category screen; when there is none to return to, nothing happens.
      */
     override fun onRefresh() {
+        returnToCategory()
+    }
+
+    /**
+     * Pops to the back stack entry named after the category fragment's class, and flag 0 leaves
+     * that entry on screen. Returns false, without touching the back stack, when no fragment with
+     * that tag is found or when no such entry lies below the top one.
+     */
+    private fun returnToCategory(): Boolean {
         val manager = requireActivity().supportFragmentManager
-        if (manager.findFragmentByTag(ShopAndOffersCategoryFragment::class.java.name) != null) {
-            manager.popBackStack(ShopAndOffersCategoryFragment::class.java.name, 0)
+        if (manager.findFragmentByTag(CATEGORY_ENTRY) == null) {
+            return false
         }
+        val entryCount = manager.backStackEntryCount
+        // The pop searches from the top down, so only the last matching entry counts.
+        val entryIndex = (0 until entryCount).indexOfLast { manager.getBackStackEntryAt(it).name == CATEGORY_ENTRY }
+        if (entryIndex == -1 || entryIndex == entryCount - 1) {
+            return false
+        }
+        manager.popBackStack(CATEGORY_ENTRY, 0)
+        return true
     }
 }
